A page that lists apps can only find out whether an app works on the phone by opening it. The user taps a cell and is then told that the app is not supported here and must be handled on the PC.

Let the home grid, the app picker and the search ask beforehand. FragmentHome2 should offer canOpen for one app and getOpenableApps for a list, keeping its order. Asking must start no app and show no unsupported-app message, and the answer must always agree with what openApp does. Opening an app stays exactly as it is today.

Today openApp both decides how an app opens and opens it, in one pass. It compares the code with "asr" and "quicknotify", then builds an intent for a named screen and checks that it resolves, then looks for a configuration asset. Only when all of that fails does it show the message that sends the user to the PC. The decision never leaves the method, so the only way to learn the answer is to trigger the effect.

That matters because several pages hand their cells to openApp: home fragments, FragmentApp and SearchAppsFragment all do. Any of them might want to dim or leave out an app that this build cannot open, and none of them can, short of copying the rules. A copy would go stale as soon as a screen is added to the table or a configuration file is added to the assets.

So what I need is the decision as a value. I introduce a small private interface, Opener, with a single open method taking the activity and the view. A private findOpener returns the Opener for an app code, or null when there is none. openApp then becomes short: find the opener, show the existing message if it is null, otherwise run it. canOpen is the same lookup compared with null. Since both go through findOpener, they cannot disagree about the rules.

The tempting alternative is a separate boolean check placed beside the present openApp, repeating the two equals tests, the resolve test and the asset lookup. It is shorter, but it creates exactly the second copy of the rules I want to avoid. Another option is an enum of kinds that openApp switches over. That keeps one decision, but the intent and the configuration found on the way would have to be looked up again or carried along next to the enum. A lambda carries them naturally, and the ticket request in this class already takes lambdas, so the style is familiar here.

The speech module and the quick notifications have no screen name; they call startAsrActivity and openQuickNotify. I put them into a second table, OWN_OPENERS, filled in the same static block as APP_SCREENS. The map field is declared above that block, so it is initialised before the block fills it. The lookup consults this table before the screen names, which keeps the present precedence. These two always count as openable, because today they are started without any check either.

Take an item whose applicationCode is "plan". Under the present lines the screen is PlanListActivity; if the intent resolves, the code puts the appCode extra "plan" and, as the code is not "more", starts it with the transition. Under the new lines findOpener returns a lambda that calls openScreen with the same intent and code, and openApp runs it at once, giving the same extra and the same start. canOpen for that item returns true and starts nothing. If the screen is not installed, both old and new code go on to the asset lookup.

Now take an item with an empty applicationCode. At present the screen is null, the intent is null, the configuration is null without any asset being read, and the user sees the unsupported message. In the new code findOpener returns null straight away for an empty or null code, openApp shows the same text, and canOpen returns false silently. One check at the top replaces the two TextUtils.isEmpty conditions, and it also means that neither table is asked for a null key.

An app described by a configuration asset needs care. The present code reads the configuration, then calls readTodoConfig inside a try and shows the exception's message on failure. I keep that pair together in openTodoList. canOpen only establishes that a configuration was found; it does not run readTodoConfig, because that is the step that opens the list. Such an app can therefore be reported as openable and still fail with a message on opening. I state this in the comment on canOpen, so that nobody reads it as a promise that the opening succeeds.

The screen part keeps its special case. For "more" the intent goes out through startActivityForResult with 147, with the userType extra when the user type is "100"; everything else goes through the transition. The extras are put only when the opener runs, not while it is being looked up, so asking changes nothing. Each lookup builds a fresh intent, so extras from one opening never reach another.

For lists I add getOpenableApps, since filtering is what a grid or a search result most likely wants. It returns a new list in the given order and does not touch the list passed in. That is deliberate: a page may well hand over the very list its adapter is showing, and removing items from it behind the adapter's back would be a nasty surprise. An empty list gives an empty list.

Cost is worth a thought. For an app with an installed screen the question costs two map lookups and one resolve call. For an app without one it reads an asset, so filtering a long list on every redraw would be wasteful; a page should ask when its list arrives. I don't keep answers inside the class, as that would add state for a cost nobody has measured. I also still have to check how getJsonFromAsset treats a malformed file: if it throws, canOpen throws too, just as openApp does today, because that call sits outside the try in both versions.

Callers are unaffected. openApp keeps its signature, its message and its order of checks, and getTicketNew is not involved. The imports grow by ArrayList and List, and the class comment gains a phrase about telling whether an app can be opened on this phone. The new types and helpers are private, so the only additions to the public surface are the two query methods.

A test should pin the agreement between asking and opening. For "asr" and for a code with an installed screen, canOpen is true and no activity has been started afterwards. For an unknown code and for an empty one it is false and no message appears, while openApp on the same item still shows the unsupported text. A mixed list should come back with only the openable items, in order, with the input list unchanged. One more case should open "more" after asking about it and still see request code 147 and the appCode extra.

@@ -6,7 +6,9 @@
 
 import com.zj.mobile.init.utils.IMJumpActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
@@ -24,9 +26,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 首页应用入口：按应用编码打开应用(首页表格、全部应用、应用搜索)，以及为第三方Web系统获取单点票据。
+ * 首页应用入口：按应用编码打开应用(首页表格、全部应用、应用搜索)，判断应用在本机能否打开，以及为第三方Web系统获取单点票据。
  */
 public class FragmentHome2 {
+
+    /** Opens one app, the way findOpener has found for it. */
+    private interface Opener {
+        void open(BaseAct activity, View view);
+    }
+
+    /** The apps that open through an opener of their own instead of a screen name, by app code. */
+    private static final Map<String, Opener> OWN_OPENERS = new HashMap<>();
 
     /**
      * The screens an app code opens, keyed by the code that screen itself sends to the server
@@ -54,6 +64,10 @@
         APP_SCREENS.put("dprevent", "SfMainActivity");
         APP_SCREENS.put("plan", "PlanListActivity");
         APP_SCREENS.put("urmp", "UrmpHomeActivity");
+
+        // The speech module and the quick notifications.
+        OWN_OPENERS.put("asr", (activity, view) -> activity.startAsrActivity());
+        OWN_OPENERS.put("quicknotify", (activity, view) -> IMJumpActivityUtils.openQuickNotify(activity));
     }
 
     /**
@@ -61,35 +75,48 @@
      * picker for result 147, which answers 148 when the user saved a new app list.
      */
     public static void openApp(BaseAct activity, View view, ChannelItem item) {
-        // The speech module and the quick notifications open through their own openers.
-        if ("asr".equals(item.applicationCode)) {
-            activity.startAsrActivity();
+        Opener opener = findOpener(activity, item.applicationCode);
+        if (opener == null) {
+            activity.showMessage("此应用暂不支持MOA处理，请您登录PC端处理！");
             return;
         }
-        if ("quicknotify".equals(item.applicationCode)) {
-            IMJumpActivityUtils.openQuickNotify(activity);
-            return;
+        opener.open(activity, view);
+    }
+
+    /**
+     * Finds how the app appCode opens on this phone, or null when it cannot. Starts nothing
+     * itself, so that openApp and canOpen decide by the same rules.
+     */
+    private static Opener findOpener(BaseAct activity, String appCode) {
+        if (TextUtils.isEmpty(appCode)) {
+            return null;
         }
-        String screen = TextUtils.isEmpty(item.applicationCode) ? null : APP_SCREENS.get(item.applicationCode);
+        if (OWN_OPENERS.containsKey(appCode)) {
+            return OWN_OPENERS.get(appCode);
+        }
+        String screen = APP_SCREENS.get(appCode);
         Intent intent = screen == null ? null
                 : new Intent().setClassName(activity, "moa.simbest.ha.chinamobile.com.maip.view." + screen);
         if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             // An app without a screen of its own may be described by assets/moa/<appCode>.json:
             // its to-do list opens as that configuration says.
-            JsonConfig config = TextUtils.isEmpty(item.applicationCode) ? null : AssetsExtKt.getJsonFromAsset(activity, item.applicationCode);
-            if (config == null) {
-                activity.showMessage("此应用暂不支持MOA处理，请您登录PC端处理！");
-                return;
-            }
-            try {
-                AssetsExtKt.readTodoConfig(config, activity);
-            } catch (Exception e) {
-                activity.showMessage(e.getMessage());
-            }
-            return;
+            JsonConfig config = AssetsExtKt.getJsonFromAsset(activity, appCode);
+            return config == null ? null : (host, view) -> openTodoList(host, config);
         }
-        intent.putExtra("appCode", item.applicationCode);
-        if ("more".equals(item.applicationCode)) {
+        return (host, view) -> openScreen(host, view, appCode, intent);
+    }
+
+    private static void openTodoList(BaseAct activity, JsonConfig config) {
+        try {
+            AssetsExtKt.readTodoConfig(config, activity);
+        } catch (Exception e) {
+            activity.showMessage(e.getMessage());
+        }
+    }
+
+    private static void openScreen(BaseAct activity, View view, String appCode, Intent intent) {
+        intent.putExtra("appCode", appCode);
+        if ("more".equals(appCode)) {
             if ("100".equals(MainActivity.userType)) {
                 intent.putExtra("userType", 100);
             }
@@ -97,6 +124,28 @@
         } else {
             TransitionUtils.startWithTransition(activity, view, intent);
         }
+    }
+
+    /**
+     * Whether openApp has something to open for the app on this phone. Starts no app. An app
+     * described by assets/moa counts once its configuration is found; opening it may still fail.
+     */
+    public static boolean canOpen(BaseAct activity, ChannelItem item) {
+        return findOpener(activity, item.applicationCode) != null;
+    }
+
+    /**
+     * The apps of items that canOpen accepts, in the same order, as a new list; items itself,
+     * which may be the list a page is showing, stays as it is.
+     */
+    public static List<ChannelItem> getOpenableApps(BaseAct activity, List<ChannelItem> items) {
+        List<ChannelItem> openable = new ArrayList<>();
+        for (ChannelItem item : items) {
+            if (canOpen(activity, item)) {
+                openable.add(item);
+            }
+        }
+        return openable;
     }
 
     /**
